In a chat that stays open past midnight, the date headers go wrong. Yesterday's messages keep the "Today" header, while messages sent after midnight appear under a plain date. The headers should follow the actual current day whenever rows are drawn, so that "Today" always marks messages from today. Which rows carry a header, and the date format, should stay as they are.

The adapter decides whether to print "Today" by comparing a message's day with the `date` property. That property is filled in the `init` block, so it holds the day on which the adapter was built, and `setDate` only reads it. As long as the screen opens and closes within one day the comparison is right. Once midnight passes with the same adapter alive, `date` names yesterday, and every later bind compares against the wrong day.

Take an adapter built at 23:50 on 5 March 2024, with a first message from that evening and a second one sent at 00:05 on 6 March. `date` is "05 Mar 2024". Under the present lines, rebinding row 0 finds a match and prints "Today" over a message that is now from yesterday. Row 1 differs from row 0, so it gets a header, but its day does not match `date` and the header reads "06 Mar 2024". With the current day read at bind time, `date` becomes "06 Mar 2024", so row 0 shows "05 Mar 2024" and row 1 shows "Today".

I want to refresh `date` at the start of `setDate`, because that is where the value is used and a row being bound is exactly when the answer matters. Refreshing it when a message is added would miss rows that are rebound by scrolling after midnight. A timer or a date-change broadcast would bring lifecycle handling into an adapter that has none. The price is one more day format per bind, which is small next to the parsing and formatting `setDate` already does for the row and its predecessor. I keep the same pattern and `Locale.US`, so the string being compared is built as before.

The "Today" decision is currently written twice, once for position 0 and once for a row whose day differs from the previous one. Both copies need the fresh value, so I fold them into one condition: the header shows when `position` is 0 or the two days differ. The `||` short-circuits, so row 0 still never reads `chatList[position - 1]`. Rows on the same day as their predecessor still get `View.GONE`. `date` stays a public `var` with the same initial content, although a value assigned from outside will now last only until the next `setDate` call. The comment on `date` says it is set once, so it has to change too.

A row that is already on screen at midnight keeps its old header until it is bound again; I accept that, since the fault is that rebinding does not correct it. A test can use the public `date`: assign it a past day, bind a first message sent today, and expect "Today". A second case should set `date` to yesterday's day, bind a message from yesterday, and expect the formatted date. A third should check that two messages on one day still show only one header.

@@ -41,14 +41,13 @@
         RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
 
     /**
-     * Today's day as "dd MMM yyyy" in the US locale, set once when the adapter is built; setDate
+     * Today's day as "dd MMM yyyy" in the US locale, refreshed each time setDate runs; setDate
      * compares each message's day with it to decide whether to print "Today".
      */
-    var date = ""
-
-    init {
-        val simpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-        date = simpleDateFormat.format(Date())
+    var date = currentDay()
+
+    private fun currentDay(): String {
+        return SimpleDateFormat("dd MMM yyyy", Locale.US).format(Date())
     }
 
     companion object {
@@ -210,28 +209,17 @@
 
     // Shows the date header only on the first message of each day, with "Today" for the current day
     private fun setDate(position: Int, view: TextView) {
+        // The chat can stay open past midnight, so the current day is read again on every bind.
+        date = currentDay()
+        val messageDay = getFormatFromDate(parseDate(chatList[position].sentAt!!, AppConstants.DATE_FORMAT_BACKEND), "dd MMM yyyy")
         // The first row has no earlier row to compare with, so it always shows the header.
-        if (position == 0) {
+        // Days are compared as formatted strings. For example, messages at 09:00 and 21:00 on
+        // the same day give equal strings, so the second row hides its header.
+        if (position == 0 || messageDay != getFormatFromDate(parseDate(chatList[position - 1].sentAt!!, AppConstants.DATE_FORMAT_BACKEND), "dd MMM yyyy")) {
             view.visibility = View.VISIBLE
-            if (date == getFormatFromDate(parseDate(chatList[position].sentAt!!, AppConstants.DATE_FORMAT_BACKEND), "dd MMM yyyy")) {
-                view.text = "Today"
-            } else {
-                view.text = getFormatFromDate(parseDate(chatList[position].sentAt!!, AppConstants.DATE_FORMAT_BACKEND), "dd MMM yyyy")
-            }
-        } else {
-            // Days are compared as formatted strings. For example, messages at 09:00 and 21:00 on
-            // the same day give equal strings, so the second row hides its header.
-            if (getFormatFromDate(parseDate(chatList[position].sentAt!!, AppConstants.DATE_FORMAT_BACKEND), "dd MMM yyyy") != getFormatFromDate(parseDate(chatList[position - 1].sentAt!!, AppConstants.DATE_FORMAT_BACKEND), "dd MMM yyyy")) {
-                view.visibility = View.VISIBLE
-                if (date == getFormatFromDate(parseDate(chatList[position].sentAt!!, AppConstants.DATE_FORMAT_BACKEND), "dd MMM yyyy")) {
-                    view.text = "Today"
-                } else
-                    view.text = getFormatFromDate(parseDate(chatList[position].sentAt!!, AppConstants.DATE_FORMAT_BACKEND), "dd MMM yyyy")
-
-
-            } else
-                view.visibility = View.GONE
-        }
+            view.text = if (date == messageDay) "Today" else messageDay
+        } else
+            view.visibility = View.GONE
     }
 
 }
